On the deposit screen, tapping next with too little balance and neither WeChat nor Alipay chosen only says "账户金额不足". Users can't tell how much is missing or how to go on. The message should give the missing amount and the way to cover it.

When neither payment box is ticked, validation compares systemPrice alone with depositAmount. If it is smaller, the toast is the fixed text "账户金额不足". That is true, but it leads nowhere: the screen accepts WeChat or Alipay for the rest, and the message neither mentions that nor says how large the rest is. Both amounts are at hand at that point, so the gap lies only in the wording.

Two situations end up here. With a deposit of 100 and a balance of 60, an entry of 60 is the most the user can give, so the only way on is a payment method; today they read "账户金额不足", and with the new text they read that 40 is still missing and that WeChat or Alipay should be chosen. With a balance of 150 and an entry of 30, the balance would be enough, and the old text is misleading. There the message reports 70 missing and offers raising the balance share as well as the two payment methods. Comparing maxPayable with depositAmount separates the cases, and equality belongs to the second, since a balance of exactly 100 can cover everything.

I considered ticking WeChat automatically when the balance falls short, but that picks a payment method on the user's behalf, so I prefer to explain and leave the choice to them. The wording goes into a small helper, which keeps the comparison in validateAmount as it is: the same amounts are refused, and the text is built only when withMessage is true, so the silent check behind the button colour shows nothing new. Subtracting through MathUtils should avoid floating-point tails, and GuideHelper.formatPrice probably gives a plain price without a unit, which is why I append 元; that is worth checking.

A test should pin down both messages with the values above, the case where balance equals deposit, and that an entry of 100 still passes without a toast. The guide package test already reaches this screen, so I should check whether it expects the old text in this case.

@@ -459,7 +459,7 @@
         } else {
             if (systemPrice < depositAmount) {
                 if (withMessage) {
-                    ToastUtils.showMessage(context, "账户金额不足");
+                    ToastUtils.showMessage(context, buildShortageMessage());
                 }
                 return false;
             } else if (systemPrice > depositAmount) {
@@ -524,4 +524,20 @@
         }
     }
 
+    /**
+     * Toast text for a balance share below the deposit while neither payment box is checked. It
+     * names the missing amount; raising the balance share is suggested only when the balance
+     * could cover the whole deposit.
+     */
+    private String buildShortageMessage() {
+        double shortage = MathUtils.subtract(depositAmount, systemPrice);
+        String message = "还差" + GuideHelper.formatPrice(shortage) + "元，";
+        if (maxPayable < depositAmount) {
+            message += "请选择微信或支付宝支付";
+        } else {
+            message += "请增加余额支付金额，或选择微信、支付宝支付";
+        }
+        return message;
+    }
+
 }
